Time-of-day questions in the "hm" style show only an hour and a minute, yet the value behind them can carry seconds. Submitting such a screen without touching the time silently rewrites it: 9:05:30 comes back as 9:05:00. Someone who only pages through an interview should not alter an answer, because rules that compare times may then decide differently.

An "hm" control whose hour and minute are submitted as they were displayed should keep the full time, seconds included. Entering a different hour or minute should still give zero seconds, and the "hms" style should behave as it does now.

The loss comes from two parts of the control that disagree about seconds. When the control is set up for a split style, it breaks the current TimeOfDay into hourValue, minValue and secValue, so at that moment the second is known. But showSecond is true only for "hms", so an "hm" screen never offers that second to the user. On the way back in, extractValue asks for all three parameters, and when the second is null it substitutes 0 before building a new TimeOfDay. For "hm" a missing second is the normal case, so the substitution happens on practically every submission.

Take a control in the "hm" style holding 9:05:30. It displays "9" and "5", and the user submits the page without changing either. The present code gets h = 9, m = 5 and s = null, turns s into 0 and returns TimeOfDay(9, 5, 0). Thirty seconds vanish although nobody edited anything, and nothing on the screen hints at it. With the new branch the same input matches the time that was displayed, so the control returns the 9:05:30 value it was given.

The zero itself is not wrong everywhere. In "hms" the second field is on screen and documented as optional, so leaving it blank is a statement by the user, and 0 is a fair reading of it. In "hm" a missing second says nothing about the user's intent, because there was no field to fill in. The distinction I need is therefore between a second left blank and a second that was never shown, and the input style already tells me which one applies.

I considered using secValue as the fallback instead of 0, since it already holds the text of the original second. That goes wrong as soon as the user really edits the time: changing 9:05:30 to 10:00 would give 10:00:30, a second nobody typed or saw. Comparing against hourValue and minValue is no better, because they hold display text that is probably overwritten with the posted strings before the value is extracted, so they would match whatever was entered. I need the time as it was when the control was built, kept apart from the editable strings.

So I keep the TimeOfDay itself in a private field, displayedTime, set next to the place where the three strings are filled and only for "hm". For any other style, or when there is no time to split, it stays null and the old path applies. In extractValue a new branch asks whether the second is null and the posted hour and minute equal those of displayedTime, and if so returns that object. The comparison is on integers, so "05" and "5" should count as the same minute, assuming getIntValue parses them in the ordinary way.

Returning the held object rather than building a fresh one from its parts is deliberate. It is exactly the value the control was given, so nothing can be lost by taking it apart again. It does mean the same instance travels out and back, which is harmless if TimeOfDay is immutable. That is probably so for a value class of this sort, but I should check it.

The order of the branches matters. The all-null case still comes first and yields null, so clearing both fields still clears the answer even when a time was displayed. An hour without a minute, or the reverse, still raises FormatValueException with the same message. Only after those checks do I compare, so both integers are known to be present when they are unboxed. The single-field and selection path at the top of the method is not involved at all.

If a request for an "hm" control does carry a second, perhaps from a customised template with a hidden field, s is not null and that value still wins as it does today. One consequence I accept is that a user cannot turn 9:05:30 into 9:05:00 through an "hm" control by resubmitting 9:05. The screen gives no means of expressing that wish, and preserving the stored answer is the safer reading. A form that needs control over seconds can use "hms".

Nothing changes for code that creates these controls. ControlFactory wraps this class, probably to construct it reflectively, and the constructors keep their signatures. The comments do need attention: the class description says "hm" is simply the same as "hms", and the description of extractValue promises zero seconds for 14:30 unconditionally, which is no longer true when 14:30 with some second was on display.

A test should build an "hm" control on 9:05:30 and check that posting 9 and 5 returns 9:05:30, while posting 10 and 5, or 9 and 6, returns zero seconds. It should also pin that "hms" with a blank second on the same value still gives 9:05:00, that an explicitly posted second is honoured, that blank fields give null, and that an "hm" control with no initial value turns 14 and 30 into 14:30:00.

@@ -5,7 +5,9 @@
  * minute and second strings for the split styles. On submission, populateValue keeps the posted
  * field strings so they can be shown again, and extractValue builds the typed value. The
  * single-field path goes through toObjectValue; the split path parses three integers into a
- * TimeOfDay. Split field names are the control id prefixed with "hour:", "minute:" or "second:".
+ * TimeOfDay. Style "hm" has no second field, so a time submitted with the hour and minute that
+ * were displayed is returned with its original second.
+ * Split field names are the control id prefixed with "hour:", "minute:" or "second:".
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
 
@@ -27,7 +29,9 @@
  * <li>t - one input field is provided in which the user can type the time</li>
  * <li>hms - 3 input fields are provided in which the user can type in the hour,
  * minute and second (optional)</li>
- * <li>hm - as "hms"</li>
+ * <li>hm - 2 input fields are provided in which the user can type in the hour
+ * and minute. The second is not shown; it is kept while the hour and minute stay
+ * as displayed, and is zero once either of them is changed</li>
  * </ul>
  * 
  */
@@ -40,6 +44,13 @@
 	private String hourValue = "";
     private String minValue = "";
     private String secValue = "";
+    /**
+     * The time the split fields were first filled from, kept only for the "hm" style, which does
+     * not show the second. It is null for the other styles and when there was no time to display.
+     * Unlike the field strings above, it is never overwritten by posted values, so extractValue
+     * can tell whether the user changed the time.
+     */
+    private TimeOfDay displayedTime = null;
     /**
      * Must be non-null, because initComponentValues and the show methods call equals on it. A
      * style other than "t", "hms" or "hm" makes every show method return false.
@@ -103,6 +114,11 @@
                 hourValue = "" + t.getHour();
                 minValue = "" + t.getMinute();
                 secValue = "" + t.getSecond();
+                // The user cannot see the second in this style, so remember the whole time in
+                // case it is submitted unchanged.
+                if (this.inputStyle.equals("hm")) {
+                    this.displayedTime = t;
+                }
             }
         } 
     }
@@ -144,6 +160,19 @@
 
     public boolean showSecond() {
         return this.inputStyle.equals("hms");
+    }
+
+    /**
+     * True when the given hour and minute are those of the time an "hm" control was displaying.
+     * For example, with 9:05:30 displayed, hour 9 and minute 5 match, while hour 9 and minute 6
+     * do not. Always false when no displayed time was kept.
+     */
+    private boolean matchesDisplayedTime(Integer h, Integer m) {
+        if (this.displayedTime == null) {
+            return false;
+        }
+        return h.intValue() == this.displayedTime.getHour()
+                && m.intValue() == this.displayedTime.getMinute();
     }
     
     /**
@@ -169,7 +198,9 @@
 
     /**
      * A selection input always uses the single parameter, whatever the style. In the split path,
-     * hour "14" and minute "30" with no second give TimeOfDay(14, 30, 0). When getIntValue returns
+     * hour "14" and minute "30" with no second give TimeOfDay(14, 30, 0). The exception is an "hm"
+     * control that was displaying a time with that same hour and minute: the displayed time is
+     * returned as it was, so 14:30:45 does not lose its second. When getIntValue returns
      * null for all three fields the result is null (no value), and an hour without a minute, or
      * the reverse, throws FormatValueException.
      */
@@ -187,7 +218,11 @@
             } else if ( h == null || m == null) {
                 throw new FormatValueException("Could not parse this time of day from the given parameters",
                         null, attr.getName(), attr.getValueType());
+            } else if ( s == null && matchesDisplayedTime(h, m)) {
+                // Nothing the user could see was changed, so the hidden second must survive.
+                return this.displayedTime;
             } else {
+                // Either the second was left blank or the user entered a different time.
                 if ( s == null ) { s = 0; }
                 return new TimeOfDay(h, m, s);
             }
